The repeating-schedule list shows rows in whatever order the database hands them back. The date header and top margin only appear on the first row of a run of equal remind IDs, so if a weekly schedule sits between two monthly ones, the "每月" header is drawn twice. Inside a group, nothing puts the schedule that comes up next first. The list should keep each repeat type together under a single header. Inside each type, schedules should be ordered by how soon they next fall, counting from today.

The adapter copies whatever `dao.getAllRegularSchedule()` returns into `showSchList`, item by item, and never reorders it. `getView` then decides whether to show the date header and top margin by comparing a row's remind ID with the previous row's. That test only produces one header per repeat type if equal remind IDs already sit next to each other. Nothing in the adapter guarantees that. The DAO probably returns rows in storage order, which still has to be checked. Take three schedules returned as weekly, monthly, weekly. Their remind IDs are 5, 6, 5, and every row differs from the one before it, so rows 0, 1 and 2 all get a header. The weekly type ends up split under two "每周" headers.

The second gap is inside a group. Several weekly or yearly schedules appear in arbitrary order, although the row text already works out one thing about the calendar: whether the schedule falls tomorrow. Putting the one that comes up soonest first is the natural ordering for a reminder list, and it needs only a generalisation of the check that exists.

The present `isTomorrow` builds a Calendar for tomorrow and then judges the schedule against it by repeat type. For remind ID 5 it compares `scheduleDay` with the day of week, after converting Sunday=1..Saturday=7 into Monday=1..Sunday=7 through `(d + 5) % 7 + 1`. For 8 and 9 it swaps the solar month and day for the lunar ones from `LunarUtils.solarToLunar`. For 7 and 8 it requires the month to match, and for everything else it compares the day alone. None of that logic is tied to "tomorrow" apart from the first two lines. I plan to move the body into a `fallsOn(vo, date)` method that takes any Calendar, and have `isTomorrow` build tomorrow and delegate. The "明天" marker then behaves exactly as before, because the comparisons are unchanged.

With `fallsOn` available, the distance to the next occurrence is a short forward scan. I clone a Calendar for today, step one day at a time, and return the first offset where the schedule falls, with today counted as 0. I considered computing the next date arithmetically per type instead. That works for weekly and monthly solar schedules. For the lunar types it would need a lunar-to-solar conversion, and the code only calls the solar-to-lunar direction. Scanning forward reuses the one direction the file already trusts, and it keeps the sorting consistent with the tomorrow marker by construction.

The scan needs a limit. A lunar year is at most a little over 380 days, so I bound the search at 400 days in a named constant. If nothing matches within that window, the method returns the limit itself, which sorts the schedule after every schedule that was found in the same group. That can happen, for example, with a lunar day 30 whose month is short in every year the window covers, or with a stored date that can never occur. Such rows are not dropped. They just go to the end of their group.

Daily schedules, remind ID 4, need a special case. `fallsOn` keeps the old rule that every type other than 5, 7 and 8 is judged by the day of month alone, so a daily schedule would look like it repeats monthly. I keep that rule for the tomorrow marker because changing it is not part of this task. For sorting, though, a daily schedule falls on every day, so `daysUntilNext` returns 0 for remind ID 4 without scanning. All daily rows then tie.

Ties are important because the sort is `Collections.sort`, which is stable. Rows with the same remind ID and the same distance keep the order the DAO gave them. That applies to all daily schedules, and to two weekly schedules on the same weekday. Nobody's manual order gets shuffled for no reason.

The comparator sorts by remind ID ascending first, then by days ahead. The groups therefore come out daily, weekly, monthly, yearly, lunar yearly, lunar monthly, following the numeric IDs the file already uses to index `regularTag`. Grouping by ID is what makes the header test in `getView` correct. The secondary key only orders rows inside a group, so it cannot split a run.

I compute each schedule's distance once, before sorting, and store it in an `IdentityHashMap` keyed by the VO instance. Calling `daysUntilNext` inside the comparator would repeat the scan on every comparison, and for lunar types each scan step calls `solarToLunar`. Keying by identity avoids depending on whether `ScheduleVO` overrides `equals` or `hashCode`, which I would rather not assume. The anonymous Comparator reads the map through a final local, and `today` is taken once so every schedule is measured from the same instant.

Sorting happens inside `initScheduleList`, right after the copy loop and only on the non-null branch. The null case still sets `showSchList` to null and reports 0 rows. Callers only ever address rows by list position: `getDataByClickItem`, `alarmScheduleItem` and `deleteScheduleItem` all index `showSchList`. The activities use positions from the list view, and those positions now follow the sorted order consistently. `getPositionByNewID` searches by schedule ID, so it finds the new schedule wherever the sort put it, and ScheduleActivity's scroll-to-new-item still lands on the right row.

Here is a worked example with today a Wednesday the 10th, in a 30-day month. The DAO returns a weekly Monday schedule (remind ID 5, day 1), a monthly day-5 schedule (6, day 5) and a weekly Friday schedule (5, day 5). Today the rows show as 5, 6, 5 with three headers. After the change, Wednesday's DAY_OF_WEEK of 4 maps to 3, so Friday, day 5, is reached at offset 2 and Monday, day 1, at offset 5. The monthly day 5 is reached at offset 25. The order becomes weekly Friday, weekly Monday, monthly 5th, with headers on rows 0 and 2 only.

Take a second example on a Saturday, with two weekly schedules for Sunday and Saturday. Saturday maps to 6 and Sunday to 7. The Saturday schedule is at offset 0 and sorts first, and the Sunday one is at offset 1. The Sunday one also gets the "明天" prefix, exactly as it would today, because `isTomorrow` now asks `fallsOn` about the same tomorrow date.

Some comments become false or incomplete and need fixing. The file header says the constructor loads the list once. It should also say how the list is ordered. The comment on the header test in `getView` should note that the sort is what makes each repeat type get one header. The comments inside the moved body referred to "tomorrow's" month and day and now need to refer to the given date. Three imports are needed: `Collections` and `Comparator` for the sort, plus `IdentityHashMap` for the distances.

A test should pin down several things. Mixed remind IDs come out grouped in ascending ID order. Inside a weekly group, rows are ordered by the offset computed from a fixed "today". Daily rows keep their input order. A schedule that cannot occur within the window lands at the end of its group. The tomorrow prefix is unchanged for each type, including the existing day-only behaviour for IDs 4, 6 and 9.

@@ -1,9 +1,11 @@
 /*
  * Lists the repeating schedules from ScheduleDAO in a ListView, building each row's text from the
  * schedule's repeat type, date fields, period, name and content. The constructor loads the list
- * once into showSchList. getCount, getView and the position-based actions (alarm dialog, delete,
- * click lookup) all index that list. A date header appears only on the first row of each run of
- * equal remind IDs. isTomorrow and the two number-to-Chinese helpers feed the row text, and the
+ * once into showSchList, sorted so that equal remind IDs stand together and, inside each group,
+ * the schedule that falls soonest from today comes first. getCount, getView and the
+ * position-based actions (alarm dialog, delete, click lookup) all index that list. A date header
+ * appears only on the first row of each run of equal remind IDs, so each repeat type gets one.
+ * isTomorrow and the two number-to-Chinese helpers feed the row text, and the
  * row whose schedule ID equals CalendarConstant.newSaveScheduleID gets its own background.
  */
 package com.wellaza.easycalendar.adapter;
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 循环日程
@@ -63,6 +68,11 @@
 	 */
 	static String[] normalLunarDays = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", }; // 用于表示1-10的日子的汉字标识
 	private int mScheduleMonth;
+	/**
+	 * How many days ahead, counting today as day 0, the sort looks for a schedule's next date. This
+	 * is a little over one lunar year. A schedule not found in that window sorts last in its group.
+	 */
+	private static final int NEXT_DATE_SEARCH_DAYS = 400;
 
 	public RegularScheduleAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -85,6 +95,7 @@
 			for (ScheduleVO schedule : regularSchList) {
 				showSchList.add(schedule);
 			}
+			sortByNextDate(showSchList);
 		}else{
 			showSchList = null;
 		}
@@ -126,7 +137,7 @@
 		
 		// A row shows the date header and top margin only when it is row 0 or its remind ID
 		// differs from the previous row's. For example, IDs 5,5,6 show the header on rows 0 and 2
-		// and hide it on row 1.
+		// and hide it on row 1. initScheduleList sorts by remind ID, so each type gets one header.
 		if(position!=0&&!(position == 0||mScheduleVO.getRemindID()!=showSchList.get(position-1).getRemindID())){
 			mItemDateLayout.setVisibility(View.GONE);
 			mScheduleTopMargin.setVisibility(View.GONE);
@@ -261,17 +272,24 @@
 	private boolean isTomorrow(ScheduleVO vo) {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return fallsOn(vo, tomorrow);
+	}
+
+	/**
+	 * Tells whether the schedule falls on the given date, judged by its repeat type.
+	 */
+	private boolean fallsOn(ScheduleVO vo, Calendar date) {
 		if (vo.getRemindID() == 5) {
 			// DAY_OF_WEEK runs Sunday=1 to Saturday=7. (d+5)%7+1 turns that into Monday=1 to
 			// Sunday=7 to match scheduleDay. Sunday 1 gives 6%7+1=7, and Monday 2 gives 7%7+1=1.
-			return vo.getScheduleDay() == (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			return vo.getScheduleDay() == (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		}
 		// Calendar.MONTH is zero-based, so 1 is added to compare with the stored 1-12 month.
-		int month = tomorrow.get(Calendar.MONTH) + 1, day = tomorrow.get(Calendar.DAY_OF_MONTH);
-		if (vo.getRemindID() == 8 || vo.getRemindID() == 9) {// 农历日程与明天的农历日期比较
-			// For the two lunar types, tomorrow's solar month and day are replaced by the lunar
+		int month = date.get(Calendar.MONTH) + 1, day = date.get(Calendar.DAY_OF_MONTH);
+		if (vo.getRemindID() == 8 || vo.getRemindID() == 9) {// 农历日程与该日的农历日期比较
+			// For the two lunar types, the date's solar month and day are replaced by the lunar
 			// month and day read from indexes 1 and 2 of the returned array.
-			int[] lunar = LunarUtils.solarToLunar(tomorrow.get(Calendar.YEAR), month, day);
+			int[] lunar = LunarUtils.solarToLunar(date.get(Calendar.YEAR), month, day);
 			month = lunar[1];
 			day = lunar[2];
 		}
@@ -281,6 +299,48 @@
 			return false;
 		}
 		return vo.getScheduleDay() == day;
+	}
+
+	/**
+	 * Days from the given date until the schedule next falls, 0 meaning that date itself. Daily
+	 * schedules always give 0. When no date within NEXT_DATE_SEARCH_DAYS matches, that limit is
+	 * returned so the schedule sorts after all others of its type.
+	 */
+	private int daysUntilNext(ScheduleVO vo, Calendar from) {
+		if (vo.getRemindID() == 4) {
+			return 0;
+		}
+		Calendar date = (Calendar) from.clone();
+		for (int i = 0; i < NEXT_DATE_SEARCH_DAYS; i++) {
+			if (fallsOn(vo, date)) {
+				return i;
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NEXT_DATE_SEARCH_DAYS;
+	}
+
+	/**
+	 * Orders the list by remind ID, then by days until the next date counted from today. The sort
+	 * is stable, so ties keep the order the DAO returned.
+	 */
+	private void sortByNextDate(ArrayList<ScheduleVO> list) {
+		final IdentityHashMap<ScheduleVO, Integer> daysAhead = new IdentityHashMap<ScheduleVO, Integer>();
+		Calendar today = Calendar.getInstance();
+		for (ScheduleVO schedule : list) {
+			daysAhead.put(schedule, daysUntilNext(schedule, today));
+		}
+		Collections.sort(list, new Comparator<ScheduleVO>() {
+			@Override
+			public int compare(ScheduleVO lhs, ScheduleVO rhs) {
+				if (lhs.getRemindID() != rhs.getRemindID()) {
+					return lhs.getRemindID() < rhs.getRemindID() ? -1 : 1;
+				}
+				int lhsDays = daysAhead.get(lhs);
+				int rhsDays = daysAhead.get(rhs);
+				return lhsDays < rhsDays ? -1 : (lhsDays == rhsDays ? 0 : 1);
+			}
+		});
 	}
 
 	/**
